The Privacy menu spells out each of its rows as a full settings item, with a divider placed by hand between every pair. The comment there says rows can be rearranged freely, but adding, removing or moving one also means fixing up the dividers around it, and a slip leaves a doubled, missing or trailing divider. Please remove this repetition, so that each row is described once in an ordered place and the dividers follow from that order. The menu must look and behave exactly as it does today: same texts, icons, order, dividers and tap targets.

The content of the Privacy screen's `Column` is four `InstaSettingsItem` calls with three `InstaDivider()` calls between them. Every item call has the same shape: `text`, `onClick`, `icon` and `subtitle`, in that order. Only the values differ, so the actual menu, which is four sets of four values, is spread over a long run of nearly identical layout code.

The repetition matters because of the dividers. The comment in the column says the order of the blocks sets the on-screen order, so rows can be rearranged without touching the callbacks. That is true of the callbacks, but it leaves the dividers out. A second comment states the rule that dividers sit only between rows, and nothing in the code enforces it. Whoever changes the menu has to keep the rule intact by hand.

Deleting the "Block List" item shows the problem. With the present code, removing just that call leaves the third `InstaDivider()` as the last child of the column, so a line is drawn under "PIN Settings" with nothing below it. Deleting "SNS Linking" alone puts two dividers next to each other. Once the dividers are derived from the row positions, removing "Block List" leaves three rows at indexes 0, 1 and 2, and dividers appear before indexes 1 and 2 only. Neither mistake can then be made.

I want the rows as data and the layout written once. A small private class, `PrivacyGroupRow`, holds the four values, a list gives the order, and a single loop emits the items. The loop draws a divider before each row whose index is greater than 0. For today's four rows that means no divider at index 0 and one each at indexes 1, 2 and 3. The emitted sequence is therefore item, divider, item, divider, item, divider, item, which is exactly what the column contains now.

The obvious alternative is a private composable that wraps `InstaSettingsItem` together with its divider and takes a flag for whether to draw the line. That shortens the calls, but the flag has to be right for the first or last row, so moving a row would still require a second correction. Testing for the last index would also work, but it needs the list size, whereas `index > 0` does not. I keep the class private because it describes this menu only, and I keep its properties in the same order as the arguments of the existing item calls, so each list entry reads like the call it replaces.

Where the list is built deserves some thought, because it holds the callbacks and so cannot be a top-level constant. I build it inside the `InstaScreen` content, just before the `Column`. If it were built outside, the content lambda would capture a `List`, which Compose does not treat as a stable type, and depending on the compiler's skipping mode that could cost the lambda its memoization. Built inside, the lambda still captures only the callbacks. Creating four small objects when that content recomposes is cheap, and wrapping the list in `remember` would need all four callbacks as keys to avoid holding on to stale ones, which is not worth it here.

The loop itself is safe in Compose. `forEachIndexed` is an inline function, so composable calls are allowed in its body. The list has a fixed length and order while the screen is shown, so position is enough to identify each row and I see no need for `key`. Each item still receives the caller's own lambda through `row.onClick`, with no extra wrapper around it. Tapping "PIN Settings", for instance, invokes `onOpenPinMenu` both today and afterwards.

A few other things have to follow. The class needs the `ImageVector` type for its icon property, so that import comes in. The file's opening comment speaks of four rows, and I would rather have it point to the ordered list than repeat a count that goes stale with the next menu entry. The remark about ordering belongs next to the list, where it can now truthfully cover the dividers as well. The parameters of `PrivacyGroupScreen` are not touched, so callers have nothing to adapt.

A Compose UI test would be the right way to pin this down. It should check that the four titles appear in the order "Privacy Settings", "SNS Linking", "PIN Settings", "Block List", each with its own subtitle, and that tapping each one invokes its own callback once and none of the others. That last check matters most, because all the callbacks share the type `() -> Unit` and a swapped pair in the list would still compile. Divider placement is probably best covered by a screenshot comparison, since a plain divider usually exposes nothing a test can query.

@@ -1,6 +1,6 @@
 /*
  * Shows the Privacy settings menu as a titled screen with a back action, wrapping a scrollable
- * column of four tappable rows separated by dividers. Each row only forwards its tap to the
+ * column of divided, tappable rows from one ordered list. Each row only forwards its tap to the
  * matching callback passed in. The caller therefore owns all navigation, and the screen keeps no
  * state of its own.
  */
@@ -19,10 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.lanrivan.spiderdesk.ui.components.InstaDivider
 import com.lanrivan.spiderdesk.ui.components.InstaScreen
 import com.lanrivan.spiderdesk.ui.components.InstaSettingsItem
+
+// One entry of the menu, with its values in the order InstaSettingsItem is given them.
+private class PrivacyGroupRow(
+    val text: String,
+    val onClick: () -> Unit,
+    val icon: ImageVector,
+    val subtitle: String
+)
 
 @Composable
 fun PrivacyGroupScreen(
@@ -39,6 +48,15 @@
         title = "Privacy",
         onBack = onBack
     ) {
+        // The order of this list sets the on-screen order, so rows can be rearranged without
+        // touching the dividers or the callbacks.
+        val rows = listOf(
+            PrivacyGroupRow("Privacy Settings", onOpenPrivacy, Icons.Outlined.Security, "Account visibility and data"),
+            PrivacyGroupRow("SNS Linking", onOpenSnsToggle, Icons.Outlined.Link, "Connect social accounts"),
+            PrivacyGroupRow("PIN Settings", onOpenPinMenu, Icons.Outlined.Lock, "App lock and security"),
+            PrivacyGroupRow("Block List", onOpenBlockList, Icons.Outlined.Block, "Blocked users and accounts")
+        )
+
         // verticalScroll with a remembered scroll state keeps every row reachable on short screens
         // and holds the scroll position across recompositions.
         Column(
@@ -48,36 +66,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order of these blocks sets the on-screen order, so rows can be rearranged
-            // without touching the callbacks.
-            InstaSettingsItem(
-                text = "Privacy Settings",
-                onClick = onOpenPrivacy,
-                icon = Icons.Outlined.Security,
-                subtitle = "Account visibility and data"
-            )
-            // Dividers sit only between rows, giving three dividers for four items.
-            InstaDivider()
-            InstaSettingsItem(
-                text = "SNS Linking",
-                onClick = onOpenSnsToggle,
-                icon = Icons.Outlined.Link,
-                subtitle = "Connect social accounts"
-            )
-            InstaDivider()
-            InstaSettingsItem(
-                text = "PIN Settings",
-                onClick = onOpenPinMenu,
-                icon = Icons.Outlined.Lock,
-                subtitle = "App lock and security"
-            )
-            InstaDivider()
-            InstaSettingsItem(
-                text = "Block List",
-                onClick = onOpenBlockList,
-                icon = Icons.Outlined.Block,
-                subtitle = "Blocked users and accounts"
-            )
+            rows.forEachIndexed { index, row ->
+                // Dividers sit only between rows, so the first row has none above it.
+                if (index > 0) {
+                    InstaDivider()
+                }
+                InstaSettingsItem(
+                    text = row.text,
+                    onClick = row.onClick,
+                    icon = row.icon,
+                    subtitle = row.subtitle
+                )
+            }
         }
     }
 }
